When the exchange rate refreshes at an awkward moment, the naira transfer sheet misleads the user. If a transfer is being sent, the refresh turns the continue button back into "Send", so the same money can be sent twice. If the confirmation is open, it keeps showing a naira figure from the old rate.

A running transfer should keep the button busy until its result arrives. The confirmation should follow the current rate, refuse confirmation while the rate is being fetched, and close if fetching fails or the sheet goes away. Only one confirmation should be open at a time.

The continue button has two independent writers. The observer on `transferViewModel.stashes` calls `setContinueButtonState` for each rate emission, and the observer inside `sendTransfer` calls it for each transfer emission. Neither knows what the other last wrote, so the button shows whichever event came last. A timer refreshes the rate when it expires, so a rate emission can arrive at any time, including in the middle of a transfer.

The worst case is a refresh during sending. The transfer's `LoadingState` puts "Sending..." on the button. Then the rate observer receives its own `LoadingState` and writes "Fetching Exchange Rate...", and the following `DataResource` writes "Send" in non-loading mode. `showExchangeRate` also installs a fresh click listener. The first transfer is still unanswered, yet the button invites a second one.

Take an amount of 10 and a raw sell price of 150000. The user confirms, and `sendTransfer` receives "1000". If the rate expires before the result arrives, the present lines end with an active "Send" button. Another tap and another confirmation call `sendTransfer` with "1000" again. The balance check only helps if the wallet value has already been updated, and nothing here guarantees that. With the new lines, the same sequence leaves "Sending..." in place and the tap returns early.

The second problem is the confirmation alert. Its message is built once, from the `exchangeRate` captured by the listener, and no reference to the alert is kept. For an amount of 10 at a raw price of 150000 it announces 15000 naira. If the rate then moves to 148000, the correct figure is 14800, but the alert still says 15000 and Confirm still works. Only the dollar amount goes to `sendTransfer`, so the user has agreed to a naira figure that probably no longer applies.

Both problems come from state that exists only as side effects: a label, a listener and a captured variable. I therefore want the fragment to hold the state itself. `rateState` says whether the rate is loading, failed or ready, and `sending` says whether a transfer is in flight. One function then derives the button from both, and `sending` takes precedence. The order in which emissions arrive no longer matters.

A smaller fix would be to skip the button update in the rate observer while a transfer runs. That stops the double send, but it loses information. If the rate fetch fails during sending and the transfer then fails too, the button would say "Send" although there is no fresh rate. Because `rateState` is recorded even while `sending` hides it, the button can show "Fetch Exchange Rate" once the transfer is over. Stopping the expiry timer during a transfer would also work, but then an outdated rate would remain after a failed transfer.

The click listener needs the same treatment. Today `showExchangeRate` and `fetchExchangeRate` replace each other's listener, so the meaning of a tap depends on which ran last. I install one listener in `onViewCreated` that reads the state when the tap happens. A ready rate opens the confirmation, a failed rate calls `refreshCurrency`, and a loading rate or a running transfer does nothing. This also means I do not depend on `hideView` blocking taps, which I would otherwise have to check.

For the open alert I considered simply closing it whenever the rate changes. That is safe, but it would interrupt a user who is reading it and make them start again for what may be a tiny movement. Instead the alert stays open. While the rate loads, its message becomes "Fetching Exchange Rate..." and Confirm is disabled. When the rate arrives, the message is rebuilt and Confirm is enabled again. In the example, the user sees 15000, then the fetching text, then 14800. The argument for `sendTransfer` stays "1000", because the dollar amount is fixed when the alert opens.

A failed fetch is different, because there is no figure worth confirming. In that case the alert closes and the user returns to the sheet, where the error message and the retry button are. Leaving the alert open with Confirm disabled would cover the only control that can repair the situation.

Keeping a reference to the alert solves two neighbouring problems. A second tap that is already queued when the first one opens the alert could open another alert, and each could start a transfer, so `confirmTransfer` returns if one is showing. The alert also has its own window, so it can outlive the sheet's view. Dismissing it in `onDestroyView` prevents a late Confirm from reaching a cleared binding. I check `isShowing` rather than use a dismiss listener, because dismiss listeners are delivered through a posted message and could clear the reference to a newer alert.

`sending` becomes true before `transferToNairaStash` is observed, not at its first `LoadingState`. This closes the gap between Confirm and the first emission, and the sheet becomes non-cancelable from the same moment. Every later emission sets the flag from `resource is LoadingState`, so data, an error and the no-internet case all release it. `onDestroyView` resets it as well, because the transfer observer is bound to `viewLifecycleOwner` and would never deliver the result to a destroyed view. Remembering a running transfer across a recreated screen would need support in the view model, and I leave that out.

The validation moves out of the listener into `confirmTransfer` with its results intact. An amount of zero or less still gives "Amount is required", and a missing USD wallet still gives the retry-later message. I keep the test as `remaining >= 0` with the message in the else branch instead of inverting it. `toDoubleOrNull` accepts "NaN", and an inverted `remaining < 0` would let that value through to the alert, while the present form rejects it. With a balance of 1000, an input of 12.5 still gives -250 and the over-balance message.

The naira figure in the alert keeps its arithmetic order, amount times raw price divided by 100, so rounding does not shift. The first rate still opens the rate details automatically, since that part of `showExchangeRate` is untouched. The injector and the Hilt base class only handle the fragment instance, so new private members do not concern them. Two comments need correcting: the file header, and the remark in `sendTransfer` that errors re-enable the button, which is now true only when the rate is not loading.

Tests should pin down the interleavings. With a transfer loading, a rate going through loading and data must leave "Sending..." on the button, and a tap must not start another transfer. If the rate fails during the transfer and the transfer then fails, the button must offer "Fetch Exchange Rate". With the alert open at 150000, a loading emission must disable Confirm, and 148000 must show the 14800 figure with Confirm enabled. A rate error must close the alert, and so must destroying the view.

@@ -4,8 +4,9 @@
  * emissions from transferViewModel drive the continue button, the rate label and the naira
  * preview, and a timer refreshes the rate when it expires. On continue, the amount is checked
  * against the USD wallet held by the activity-scoped stashViewModel, confirmed in an alert, then
- * sent through sendTransfer. The binding is valid only between onCreateView and onDestroyView,
- * while rateShown and rateExpiryJob carry state across repeated rate emissions.
+ * sent through sendTransfer. The alert follows the rate while it is open, and the continue button
+ * is derived from rateState and sending together. The binding is valid only between onCreateView
+ * and onDestroyView, while rateShown and rateExpiryJob carry state across repeated rate emissions.
  */
 package com.beldavik.android.stash.transfer
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
@@ -81,6 +83,23 @@
      * instead of stacking refreshes.
      */
     private var rateExpiryJob: Job?=null
+    /**
+     * Change it through updateRateState, so that the continue button and an open confirmation
+     * follow it.
+     */
+    private var rateState: RateState = RateState.Loading
+    /** True from the moment a transfer is confirmed until its result arrives. */
+    private var sending = false
+    /** Last confirmation alert opened, which the user may already have closed. */
+    private var confirmation: Confirmation? = null
+
+    private sealed class RateState {
+        object Loading : RateState()
+        object Failed : RateState()
+        class Ready(val rate: ExchangeRateResponse) : RateState()
+    }
+
+    private class Confirmation(val dialog: AlertDialog, val amount: Double)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +117,11 @@
     }
 
     override fun onDestroyView() {
+        // The alert has its own window, so it could outlive the sheet and call back into a cleared
+        // binding.
+        confirmation?.dialog?.dismiss()
+        confirmation = null
+        sending = false
         _binding = null
         super.onDestroyView()
     }
@@ -140,13 +164,13 @@
         transferViewModel.stashes.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is LoadingState -> {
-                    setContinueButtonState(true, "Fetching Exchange Rate...")
+                    updateRateState(RateState.Loading)
                 }
                 is DataResource<*> -> {
                     // Assumes every data emission of stashes carries an ExchangeRateResponse; any
                     // other payload makes this cast throw.
                     val exchangeRate = resource.data!! as ExchangeRateResponse
-                    setContinueButtonState(false, "Send")
+                    updateRateState(RateState.Ready(exchangeRate))
                     showExchangeRate(exchangeRate)
                     // Recomputes the naira preview for an amount typed before this rate arrived or
                     // while an older rate was in use.
@@ -156,11 +180,11 @@
                     showMessage(resource.message)
                     // Puts the continue button into retry mode, so the user refreshes the rate by
                     // tapping it.
-                    fetchExchangeRate()
+                    updateRateState(RateState.Failed)
                 }
                 is DialogState -> {
                     showDialog(childFragmentManager)
-                    fetchExchangeRate()
+                    updateRateState(RateState.Failed)
                 }
             }
         }
@@ -174,6 +198,16 @@
             }
         }
         binding.amountInput.addTextChangedListener(AppHelper.createThousandsWatcher(binding.amountInput))
+        // Installed once, so that a tap always acts on the current state and not on the state that
+        // last installed a listener.
+        binding.continueBtn.setOnClickListener {
+            if (sending) return@setOnClickListener
+            when (val state = rateState) {
+                is RateState.Loading -> Unit
+                is RateState.Ready -> confirmTransfer(state.rate)
+                is RateState.Failed -> transferViewModel.refreshCurrency()
+            }
+        }
         binding.currencySign.setOnClickListener {
             binding.amountView.performClick()
         }
@@ -209,41 +243,42 @@
         }
         // Opens the rate details automatically only for the first rate received.
         if(!rateShown){ binding.exchangeRate.performClick(); rateShown = true }
-        // Replaced on each new rate, so the confirmation uses the latest captured rate, and this
-        // also replaces the retry listener set by fetchExchangeRate.
-        binding.continueBtn.setOnClickListener {
-            val amount = binding.amountInput.textValue.toDoubleOrNull() ?: 0.0
-            // Rejects zero, negative and unparsable input before anything is sent.
-            if (amount <= 0) {
-                showMessage("Amount is required")
-                binding.amountInput.requestFocus()
-                return@setOnClickListener
-            }
-            activity?.let { it.hideKeyboard() }
-            val wallet =
-                stashViewModel.refreshedStash.value?.data?.firstOrNull { it.currency == "USD" }
-            wallet?.let {
-                // The amount is scaled by 100 to compare with availableBalance; for example, 12.5
-                // becomes 1250, and with a balance of 1000 the remainder is -250, so the
-                // over-balance message is shown.
-                val remaining = it.availableBalance.toDouble() - (amount * 100)
-                if (remaining >= 0) {
-                    AlertDialogBuilder(requireContext())
-                        .setTitle("Please confirm")
-                        .setMessage("You are about to send ₦${((amount * exchangeRate.rawSellPrice.toDouble() / 100).formatMoney()).removeTrailingZeros()} to Naira Stash.")
-                        .setPositiveButton("Confirm") { view, i ->
-                            sendTransfer(Math.round(amount * 100).toString())
-                        }
-                        .setNegativeButton("Cancel") { i, e ->
-
-                        }
-                        .show()
-                } else {
-                    showMessage("That's more than your balance of ${getString(R.string.formatted_naira,it.availableBalance.formatAmount().removeTrailingZeros())}")
-                }
-            } ?: kotlin.run {
-                showMessage("Please wait and retry after some time")
-            }
+    }
+
+    /**
+     * Checks the typed amount against the USD wallet and asks the user to confirm it. The amount
+     * is fixed when the alert opens, while the naira figure keeps following the rate.
+     */
+    private fun confirmTransfer(rate: ExchangeRateResponse) {
+        // A second tap can already be queued when the first one opens the alert.
+        if (confirmation?.dialog?.isShowing == true) return
+        val amount = binding.amountInput.textValue.toDoubleOrNull() ?: 0.0
+        // Rejects zero, negative and unparsable input before anything is sent.
+        if (amount <= 0) {
+            showMessage("Amount is required")
+            binding.amountInput.requestFocus()
+            return
+        }
+        activity?.let { it.hideKeyboard() }
+        val wallet = stashViewModel.refreshedStash.value?.data?.firstOrNull { it.currency == "USD" }
+        if (wallet == null) {
+            showMessage("Please wait and retry after some time")
+            return
+        }
+        // The amount is scaled by 100 to compare with availableBalance; for example, 12.5 becomes
+        // 1250, and with a balance of 1000 the remainder is -250, so the over-balance message is
+        // shown.
+        val remaining = wallet.availableBalance.toDouble() - (amount * 100)
+        if (remaining >= 0) {
+            val alert = AlertDialogBuilder(requireContext())
+                .setTitle("Please confirm")
+                .setMessage(confirmationMessage(amount, rate))
+                .setPositiveButton("Confirm") { _, _ -> sendTransfer(Math.round(amount * 100).toString()) }
+                .setNegativeButton("Cancel") { _, _ -> }
+                .show()
+            confirmation = Confirmation(alert, amount)
+        } else {
+            showMessage("That's more than your balance of ${getString(R.string.formatted_naira,wallet.availableBalance.formatAmount().removeTrailingZeros())}")
         }
     }
 
@@ -269,24 +304,22 @@
         // Both ids are sent with hyphens removed, and the recipient is passed before the sender.
         var senderId=stashViewModel.primaryId.value!!.replace("-","")
         var recipientId=stashViewModel.secondaryId.value!!.replace("-","")
+        // Set before the first emission, so there is no gap in which a refresh could free the
+        // button.
+        updateSending(true)
         transferViewModel.transferToNairaStash(recipientId,senderId,amount).observe(viewLifecycleOwner){resource->
-            dialog?.setCancelable(resource !is LoadingState)
+            updateSending(resource is LoadingState)
             when(resource){
-                is LoadingState->{
-                    setContinueButtonState(true,"Sending...")
-                }
+                is LoadingState-> Unit
                 is DataResource<*> -> {
-                    setContinueButtonState(false,"Send")
                     // Only a successful response leaves this screen; errors keep the sheet open
-                    // with the button re-enabled.
+                    // and let the button follow the rate again.
                     findNavController().navigateToDirections(NairaStashDirections.actionToAddMoneySuccess(true,"Your transfer to naira Stash was successful"))
                 }
                 is ErrorState -> {
-                    setContinueButtonState(false,"Send")
                     showMessage(resource.message)
                 }
                 is DialogState -> {
-                    setContinueButtonState(false,"Send")
                     showDialog(childFragmentManager)
                 }
             }
@@ -309,15 +342,50 @@
             binding.continueBtn.hideProgress(text)
         }
     }
-    /**
-     * Retry mode lasts until a new rate arrives, when showExchangeRate installs the send listener
-     * again.
-     */
-    private fun fetchExchangeRate(){
-        setContinueButtonState(false,"Fetch Exchange Rate")
-        binding.continueBtn.setOnClickListener {
-            transferViewModel.refreshCurrency()
-        }
+
+    private fun updateRateState(state: RateState) {
+        rateState = state
+        renderContinueButton()
+        updateConfirmation()
+    }
+
+    private fun updateSending(inFlight: Boolean) {
+        sending = inFlight
+        // The sheet stays open until the result of a running transfer is known.
+        dialog?.setCancelable(!inFlight)
+        renderContinueButton()
+    }
+
+    /** A running transfer outranks the rate, so a refresh cannot offer a second send. */
+    private fun renderContinueButton() {
+        when {
+            sending -> setContinueButtonState(true, "Sending...")
+            rateState is RateState.Loading -> setContinueButtonState(true, "Fetching Exchange Rate...")
+            rateState is RateState.Failed -> setContinueButtonState(false, "Fetch Exchange Rate")
+            else -> setContinueButtonState(false, "Send")
+        }
+    }
+
+    /** Keeps an open confirmation from being accepted at a rate that no longer applies. */
+    private fun updateConfirmation() {
+        val shown = confirmation?.takeIf { it.dialog.isShowing } ?: return
+        when (val state = rateState) {
+            is RateState.Loading -> {
+                shown.dialog.setMessage("Fetching Exchange Rate...")
+                shown.dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+            }
+            is RateState.Ready -> {
+                shown.dialog.setMessage(confirmationMessage(shown.amount, state.rate))
+                shown.dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+            }
+            // Without a rate there is nothing to confirm, and the retry button is on the sheet.
+            is RateState.Failed -> shown.dialog.dismiss()
+        }
+    }
+
+    private fun confirmationMessage(amount: Double, rate: ExchangeRateResponse): String {
+        val nairaValue = amount * rate.rawSellPrice.toDouble() / 100
+        return "You are about to send ₦${nairaValue.formatMoney().removeTrailingZeros()} to Naira Stash."
     }
 
 }
